The portrait and landscape skinning of the special-character keyboard are two separate copies of the same routine that differ only in which foreground images they use. Any future change to how keys or function keys are styled has to be made twice and kept in step by hand. Each copy also gates only on the foreground array's length, yet reads the parallel background, description and tag arrays with the same index. One array drifting out of step therefore throws partway through and leaves the keyboard half-styled. Both orientations should share one styling path. Any mismatch in a parallel array should leave that section untouched.

Today onPortrait and onLandscape each fetch the key list and the function list from m_oBaseKeyboardView and then run two sections. The key section compares the list size with a foreground array's length. On a match it recycles each view's old image and sets the background from KEY_BG, the foreground and the description from SPECIAL_DESC. It centres the view when its tag is empty. The function section picks the NORMAL or FULL arrays by whether the row holds six or seven views and sets the background, foreground, description, tag and scale type. Only the foreground arrays differ between the two methods: KEY_SRC_P against KEY_SRC_L, FUN_SRC_P_NORMAL against FUN_SRC_L_NORMAL, and FUN_SRC_P_FULL against FUN_SRC_L_FULL. The landscape method even opens with a comment saying it mirrors portrait step for step.

That duplication is the weakness. A change to the scale-type rule, the tag handling or the order of calls has to be made in both places. Nothing in the code enforces that the two copies stay identical, so the orientations can silently diverge.

The second weakness sits in the gates. In portrait the key gate is count == keyImageCount, where keyImageCount is KEY_SRC_P.length. Inside the loop, KEY_BG[i] and SPECIAL_DESC[i] are read with the same i. The landscape comment admits that all three lengths have to agree, but neither gate checks KEY_BG or SPECIAL_DESC. The comment on SPECIAL_DESC says outright that no length check covers it. The function gates have the same gap. They test only FUN_SRC_P_NORMAL.length or FUN_SRC_P_FULL.length, yet index FUN_BG_NORMAL, FUNC_DESC_NORMAL and FUN_TAG_NORMAL (or the FULL ones) alongside. The class comment itself warns that adding or removing a key means editing every parallel array at the same position. That is exactly the kind of edit where one array gets missed.

I want one private routine that takes the three foreground arrays for an orientation and does all the styling. onPortrait then passes KEY_SRC_P, FUN_SRC_P_NORMAL and FUN_SRC_P_FULL to it, and onLandscape passes KEY_SRC_L, FUN_SRC_L_NORMAL and FUN_SRC_L_FULL. The existing portrait body is the natural base. Its structure is already correct, and only its six references to portrait arrays need to become the parameters keySrc, funSrcNormal and funSrcFull. The landscape body then collapses to a single call.

I considered a boolean orientation flag instead of passing arrays, with the routine choosing the arrays itself. That would put a portrait/landscape branch inside the shared code at every place an image is picked. Passing the arrays keeps the routine unaware of orientation and makes each caller's intent readable in one line. I also considered keeping both methods and pulling out only the inner loop bodies. That still leaves the gates and the NORMAL/FULL choice duplicated, and the gates are half of what I want to fix.

For the key gate I keep the existing comparison count == keyImageCount untouched and fold the parallel checks into keyImageCount itself. It starts as keySrc.length. If KEY_BG.length or SPECIAL_DESC.length differs from it, I set it to -1. A list size is never negative, so the comparison fails and the key section is skipped, just as it is today for a list of 36 or 38 views. The comment below the gate about 37, 36 and 38 views therefore stays true. The function row is still processed after a skipped key section, as before.

For the function gates I extend the conditions directly. The NORMAL branch requires count to equal funSrcNormal.length, FUN_BG_NORMAL.length, FUNC_DESC_NORMAL.length and FUN_TAG_NORMAL.length. The FULL branch requires the same of funSrcFull and the three FULL arrays. Because the branches are if and else-if, a six-view row whose NORMAL arrays disagree falls through to the FULL test. That test needs a count equal to the FULL lengths, so a six-view row still matches nothing there and is left unchanged.

With the arrays as they stand, every check passes. KEY_BG has ten num backgrounds and 27 plain ones, which makes 37. SPECIAL_DESC has six groups of six plus the space entry, also 37. Both key foreground arrays have 37 entries. Every NORMAL array has six entries and every FULL array seven. So for every layout the keyboard can have today, the visible result is identical. Take a landscape layout with 37 key views and seven function views. At present it gets anl images on all keys with KEY_BG and SPECIAL_DESC, and the FULL row with DONE at index 0 and 6. With the shared routine it gets exactly the same, because keySrc is KEY_SRC_L and funSrcFull is FUN_SRC_L_FULL.

Now suppose someone later drops one entry from SPECIAL_DESC so it holds 36 strings, and the keyboard is rotated to landscape. At present the gate sees 37 == 37 and enters the loop. At i = 36 it recycles the view and sets its background and image, then throws ArrayIndexOutOfBoundsException on SPECIAL_DESC[36]. The function row is never reached. With the shared routine, keyImageCount becomes -1, the key section does nothing, and the function row is styled normally. Portrait behaves the same way, since it runs the same routine.

The callers construct the adapter with an activity and a layout and rely on the overridden hooks, and neither onPortrait's nor onLandscape's signature changes. reAlignment, init, destory and getStartIndex stay as they are. The new routine is private, so no subclass or other file depends on it. The parent constructor probably calls init and possibly the orientation hooks. Since the field arrays are still read at call time from the same fields, initialisation order is no different from today.

Comments need care. The javadoc above onPortrait describes the gate behaviour. That description moves to the new routine and now covers every array read. The onLandscape comment about mirroring portrait becomes a note that it shares the routine. The SPECIAL_DESC comment says no length check covers it and that it need only be at least as long as the key images. That is no longer true: its length now has to equal the key count, and a longer array also disables the key section. I reword it accordingly. The KEY_SRC_P and KEY_SRC_L comments, which say their lengths gate the portrait and landscape key sections, remain accurate because those arrays still decide the gate for their orientation.

One edge case is an empty key list. Its size is 0, which matches neither 37 nor -1, so nothing happens as before. Another is a function row of any size other than six or seven, which still leaves the row alone. The tag cast on key views is unchanged, so a non-String tag would still fail the cast exactly as it does now. That is outside this change.

A test should pin down that both orientations produce the same backgrounds, descriptions, tags and scale types and differ only in the foreground drawables. It should check that a seven-view function row receives DONE tags at positions 0 and 6 in both orientations. It should also run a subclass or reflective variant in which SPECIAL_DESC or FUN_TAG_NORMAL is one entry short. In that variant, the affected section must leave its views untouched without throwing, while the other section is still styled.

@@ -271,8 +271,9 @@
     
 	/**
 	 * Content descriptions for the 37 key views, one per KEY_SRC entry; entries 32 to 35 repeat
-	 * entries 0 to 3, in step with the repeated images at those positions. No length check covers
-	 * this array, so it must stay at least as long as KEY_SRC_P and KEY_SRC_L.
+	 * entries 0 to 3, in step with the repeated images at those positions. Its length is checked
+	 * together with the key section's gate, so a length that differs from KEY_SRC_P or KEY_SRC_L
+	 * leaves the key views unstyled.
 	 */
 	private final String[] SPECIAL_DESC = 
 			{
@@ -410,13 +411,23 @@
 	}
 	
 	/**
-	 * Applies the portrait images to the key and function views. Each section first compares its
-	 * view count with an array length and does nothing on a mismatch, so a layout with a different
-	 * number of keys is left as it was instead of indexing past an array.
+	 * Applies the portrait images to the key and function views through applyKeyboardStyle.
 	 */
 	@Override
 	/** 세로화면 */
 	protected void onPortrait()
+	{
+		applyKeyboardStyle(KEY_SRC_P, FUN_SRC_P_NORMAL, FUN_SRC_P_FULL);
+	}
+	
+	/**
+	 * Styles the key and function views with the given orientation's foregrounds; backgrounds,
+	 * descriptions and tags are shared by both orientations. Each section first compares its view
+	 * count with the length of every array it reads and does nothing on a mismatch, so a layout
+	 * with a different number of keys, or a parallel array out of step, is left as it was instead
+	 * of indexing past an array.
+	 */
+	private void applyKeyboardStyle(Drawable[] keySrc, Drawable[] funSrcNormal, Drawable[] funSrcFull)
 	{
 		// Both lists come from the keyboard view chosen in init and are read by position, so their
 		// order must match the arrays; this method depends on init having set m_oBaseKeyboardView.
@@ -428,8 +439,14 @@
 		
 		//------------- 키 색상 지정---------
 		count = imageViewKey.size();
-		// 37, the number of portrait key images.
-		int keyImageCount = KEY_SRC_P.length;
+		// 37, the number of key images for the orientation being applied. KEY_BG and SPECIAL_DESC
+		// are read with the same index, so if either length differs the count is set to -1, which
+		// no list size can equal, and the key section is skipped.
+		int keyImageCount = keySrc.length;
+		if (KEY_BG.length != keyImageCount || SPECIAL_DESC.length != keyImageCount)
+		{
+			keyImageCount = -1;
+		}
 		
 		// With 37 key views all of them are styled; with 36 or 38 none are touched, and the
 		// function row below is still processed.
@@ -446,7 +463,7 @@
 				imageView.setBackgroundDrawable(KEY_BG[i]);
 				// The same index selects background, image and description; for example i = 10
 				// gets the plain key background, image s10 and SPECIAL_DESC[10].
-				imageView.setImageDrawable(KEY_SRC_P[i]);
+				imageView.setImageDrawable(keySrc[i]);
 				
 				imageView.setContentDescription(this.SPECIAL_DESC[i]);
 				
@@ -466,10 +483,11 @@
 		count = imageViewFunc.size();
 		
 		// 일반기능키
-		if (count == this.FUN_SRC_P_NORMAL.length)
+		if (count == funSrcNormal.length && count == this.FUN_BG_NORMAL.length
+				&& count == this.FUNC_DESC_NORMAL.length && count == this.FUN_TAG_NORMAL.length)
 		{
 			// Six function views select the NORMAL set, and index i takes FUN_BG_NORMAL,
-			// FUN_SRC_P_NORMAL, FUNC_DESC_NORMAL and FUN_TAG_NORMAL at i.
+			// funSrcNormal, FUNC_DESC_NORMAL and FUN_TAG_NORMAL at i.
 			for (int i = 0; i < count; ++i)
 			{
 				ImageView imageView = imageViewFunc.get(i);
@@ -478,7 +496,7 @@
 				super.recycleBitmap(imageView);
 				// 색상적용
 				imageView.setBackgroundDrawable(this.FUN_BG_NORMAL[i]);
-				imageView.setImageDrawable(this.FUN_SRC_P_NORMAL[i]);
+				imageView.setImageDrawable(funSrcNormal[i]);
 				imageView.setContentDescription(this.FUNC_DESC_NORMAL[i]); // 설명
 				
 				// Tags are overwritten on every call, so the row style applied last decides each
@@ -489,7 +507,8 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 		}
-		else if(count == this.FUN_SRC_P_FULL.length)
+		else if(count == funSrcFull.length && count == this.FUN_BG_FULL.length
+				&& count == this.FUNC_DESC_FULL.length && count == this.FUN_TAG_FULL.length)
 		{
 			// Seven function views select the FULL set; any other count, zero included, leaves the
 			// function row unchanged.
@@ -501,7 +520,7 @@
 				super.recycleBitmap(imageView);
 				// 색상적용
 				imageView.setBackgroundDrawable(this.FUN_BG_FULL[i]);
-				imageView.setImageDrawable(this.FUN_SRC_P_FULL[i]);
+				imageView.setImageDrawable(funSrcFull[i]);
 				imageView.setContentDescription(this.FUNC_DESC_FULL[i]); // 설명
 				
 				// Views 0 and 6 both receive the DONE tag here.
@@ -517,86 +536,9 @@
 	@Override
 	protected void onLandscape()
 	{
-		// Mirrors onPortrait step for step; only the foreground arrays differ, while backgrounds,
+		// Same routine as onPortrait; only the foreground arrays differ, while backgrounds,
 		// descriptions and tags are shared.
-		ArrayList<ImageView> imageViewKey = m_oBaseKeyboardView.getKeyList();
-		ArrayList<ImageView> imageViewFunc = m_oBaseKeyboardView
-				.getFuncList();
-		
-		//------------- 키 색상 지정---------
-		int count = imageViewKey.size();
-		// Gated on the 37 entries of KEY_SRC_L; KEY_BG and SPECIAL_DESC are read with the same i,
-		// so all three lengths have to agree.
-		if (count == this.KEY_SRC_L.length) // 같아야만 로직 수행
-		{
-			for (int i = 0; i < count; ++i)
-			{
-				ImageView imageView = imageViewKey.get(i);
-				
-				// 전경 완전히 없앰(이전 것 제거)
-				super.recycleBitmap(imageView);
-				// 색상적용
-				imageView.setBackgroundDrawable(this.KEY_BG[i]);
-				imageView.setImageDrawable(this.KEY_SRC_L[i]);
-				
-				imageView.setContentDescription(this.SPECIAL_DESC[i]);
-				
-				// As in portrait, keys with a non-empty tag keep their scale type.
-				String tag = (String)imageView.getTag(); 
-				if(tag == null || tag.length() <= 0)
-				{
-					// 중심으로 이동
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-			}
-		}
-		
-		//------------- 기능키 색상 지정 ---------------
-		count = imageViewFunc.size();
-		
-		// 일반기능키
-		if (count == this.FUN_SRC_L_NORMAL.length)
-		{
-			// Six function views: NORMAL backgrounds, descriptions and tags combined with the
-			// landscape foregrounds.
-			for (int i = 0; i < count; ++i)
-			{
-				ImageView imageView = imageViewFunc.get(i);
-				
-				// 전경 완전히 없앰(이전 것 제거)
-				super.recycleBitmap(imageView);
-				// 색상적용
-				imageView.setBackgroundDrawable(this.FUN_BG_NORMAL[i]);
-				imageView.setImageDrawable(this.FUN_SRC_L_NORMAL[i]);
-				imageView.setContentDescription(this.FUNC_DESC_NORMAL[i]); // 설명
-				
-				imageView.setTag(this.FUN_TAG_NORMAL[i]);
-				
-				// 중심으로 이동
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-		}
-		else if(count == this.FUN_SRC_L_FULL.length)
-		{
-			// Seven function views: FULL arrays with the landscape foregrounds, so index 0 becomes
-			// the extra DONE key.
-			for (int i = 0; i < count; ++i)
-			{
-				ImageView imageView = imageViewFunc.get(i);
-				
-				// 전경 완전히 없앰(이전 것 제거)
-				super.recycleBitmap(imageView);
-				// 색상적용
-				imageView.setBackgroundDrawable(this.FUN_BG_FULL[i]);
-				imageView.setImageDrawable(this.FUN_SRC_L_FULL[i]);
-				imageView.setContentDescription(this.FUNC_DESC_FULL[i]); // 설명
-				
-				imageView.setTag(this.FUN_TAG_FULL[i]);
-				
-				// 중심으로 이동
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-		}
+		applyKeyboardStyle(KEY_SRC_L, FUN_SRC_L_NORMAL, FUN_SRC_L_FULL);
 	}
 	
 	/**
